When an MMS stream fails, the decoder passes the status to its listener and forgets it, so the player cannot later tell why the stream stopped. Let the player ask for the most recent error reported since the stream was opened, so it need not settle for a generic message.

SetPlayerStatus turns a numeric code into a StringRes, passes it to the listener if there is one, and keeps nothing. The listener gets progress and errors through the same callback as plain string resources, so nothing marks which of them was a failure. MMSStreamPlayer calls nextIteration and itself sets Audio__errConnLost, probably when the result means stop. If native code has just reported something more precise, that text is then probably overwritten by the generic one, and the decoder offers no way to ask for it.

I want the decoder to remember the last error it forwarded and expose it through getLastErrorStatus. The alternative is an extra argument or method on Listener, but that would break the existing implementer, whereas a getter leaves it compiling as it is. Returning a StringRes rather than the raw code suits the player, which can pass it straight to its own MMS__SetPlayerStatus. The codes already separate errors from progress by range, with errors in the 9000s, so a comparison against 9000 is enough and new error codes in that range are covered too.

With code 9301 today, the listener receives Audio__errDecoding and the decoder retains nothing. With the new lines the listener receives the same value, and getLastErrorStatus returns Audio__errDecoding afterwards. A following 1002 is still forwarded but leaves the remembered error alone, since it is below 9000. The value is stored before the listener is called, so a listener that asks from inside the callback already sees it. Codes without a string resource are still ignored, and so is everything when the listener is null.

The decoder object is held in a final field by the player, so it probably serves several streams in turn. For that reason initDecoder clears the remembered error first, before the buffer is allocated; otherwise an old failure could be blamed on a new stream. The field is volatile because the player is a Runnable and the question may come from another thread. A test should pin down null before any error, the stored value after 9301, its survival across 1002, replacement by a later error, and the reset on the next initDecoder, though that last case needs the native library loaded. The player still has to start using the getter separately.

@@ -56,6 +56,11 @@
     private byte[] pcmBuffer;
     private final Listener listener;
 
+    /** Status codes from this value upwards are errors, lower ones are progress. */
+    private static final int FIRST_ERROR_CODE = 9000;
+
+    private volatile StringRes lastErrorStatus;
+
     public static interface Listener {
 
         public int MMS__PCMPlayerInit(float sampleRate, int channelCount);
@@ -71,6 +76,8 @@
     }
 
     public boolean initDecoder(String url) {
+        // An error from an earlier stream must not be blamed on this one.
+        lastErrorStatus = null;
         // Allocation comes before URL parsing, so a rejected URL still replaces the buffer.
         pcmBuffer = new byte[getMinBufferSize()];
         URL mURL;
@@ -114,9 +121,20 @@
         if (listener != null) {
             StringRes statusStringResId = StatusString.GetStringResIdFromCode(status);
             if (statusStringResId != null) {
+                if (status >= FIRST_ERROR_CODE) {
+                    lastErrorStatus = statusStringResId;
+                }
                 listener.MMS__SetPlayerStatus(statusStringResId);
             }
         }
+    }
+
+    /**
+     * The most recent error passed to the listener since initDecoder was last called, or null if
+     * there was none. After 9301 it is Audio__errDecoding, and a later 1002 leaves it unchanged.
+     */
+    public StringRes getLastErrorStatus() {
+        return lastErrorStatus;
     }
 
     public int PCMPlayerInit(float sample_rate, int channels) {
